This platform routes TLS extension setup and ALPN protocol lookup for a socket through its prioritised list of socket adapters. Asking which trust manager sits behind a given SSL socket factory does not go through that list at all. It falls back to the generic platform behaviour, which is not built for Android's TLS providers. Callers that hand over only a socket factory may therefore get no trust manager even when one of the supported adapters can supply it.

The lookup should consult the same adapters, in the same priority order, as socket configuration does. When no adapter can answer, the result should stay exactly what it is today.

The class builds one ordered list, `socketAdapters`, in its constructor. The list holds the Android 10 adapter when the device is on Q or later, then three `DeferredSocketAdapter` instances for the Play provider, Conscrypt and BouncyCastle. Anything whose `isSupported()` is false is filtered out once, at construction. Two operations use that list today. `configureTlsExtensions` and `getSelectedProtocol` each walk it and stop at the first adapter whose `matchesSocket` accepts the socket. The constructor comment states this outright: array order is priority order.

There is a third job on `Platform` that belongs to the same family: recovering the `X509TrustManager` behind an `SSLSocketFactory`. This class does not override `trustManager(SSLSocketFactory)`. Every call therefore lands on the inherited implementation. That implementation probably relies on reflection into the JDK's own SSL context classes, which an Android TLS provider does not use. The effect is that a factory produced by one of the providers this platform already knows about is treated as unknown.

The `SocketAdapter` type already has the vocabulary for this, with `matchesSocketFactory` and `trustManager(SSLSocketFactory)` next to `matchesSocket`. The gap is only that this platform never asks. I want the factory lookup to walk the same `socketAdapters` list, in the same order, with the same first-match rule that sockets get.

The obvious route is a third hand-written do/while loop beside the two that exist. I don't want that. The two socket loops are identical apart from what happens after the match, and a third copy on factories would be a third place where the priority rule could drift. So I'm pulling the lookup into two small private helpers. `adapterForSocket(SSLSocket)` returns the first adapter whose `matchesSocket` accepts the socket, or null. `adapterForSocketFactory(SSLSocketFactory)` does the same with `matchesSocketFactory`. Both iterate `this.socketAdapters` front to back and return on the first hit. That is the order the constructor comment promises, and the shared shape makes it plain that sockets and factories are ranked the same way.

With the helpers in place, `configureTlsExtensions` keeps its `protocols.getClass()` call first. A null protocols list still throws `NullPointerException` before any adapter is consulted, which a test already pins. It then asks `adapterForSocket(socket)` and configures the socket only when an adapter comes back. The comment about an unmatched socket being left unconfigured without an error stays, placed directly above the lookup it describes.

`getSelectedProtocol` becomes a lookup followed by either the adapter's answer or null. Neither method changes in behaviour. The old do/while set `match` to null when the iterator ran out and otherwise stopped at the first accepting adapter, and the helper does exactly that. For a socket accepted by the first adapter in the list, both versions call `matchesSocket` once and delegate to that adapter. For a socket nobody accepts, both call `matchesSocket` on every adapter. `getSelectedProtocol` then returns null, and `configureTlsExtensions` returns without touching the socket.

The new `trustManager(SSLSocketFactory)` override asks `adapterForSocketFactory` for a match. When one is found it calls that adapter's `trustManager(factory)`. A non-null result is returned directly. A null result, or the absence of any matching adapter, falls back to `super.trustManager(sslSocketFactory)`. This follows the pattern `buildCertificateChainCleaner` already uses: try the Android-specific path, and if it yields nothing, return what the generic platform would have built.

I considered making the first matching adapter authoritative, so that its null would be returned as-is. I prefer the fallback. It guarantees the new method never gives a worse answer than the current one. Any factory that no adapter recognises, or that a matching adapter cannot unwrap, gets exactly the result it gets today. That matters because the base implementation is the only behaviour callers have relied on so far. It also keeps things sane when this class runs on a JVM where `isSupported` is false and only the deferred adapters survive filtering, as in the current tests with their three adapters.

Which adapters actually recognise which factories is up to each `SocketAdapter`. I'm not changing any of them. An adapter that cannot extract a trust manager probably declines through `matchesSocketFactory` or returns null from `trustManager`, and both cases end in the fallback. The `DeferredSocketAdapter` wrappers probably resolve their delegate lazily, the same way they do for `matchesSocket`. I still need to confirm that asking about a factory before any socket has been seen does not disturb that lazy resolution.

Take two cases. First, a factory built from an SSL context whose provider one of the supported adapters understands. Today the inherited lookup probably fails to find the JDK context class and returns null, so a caller passing only the factory ends up without a trust manager. With the override, `adapterForSocketFactory` stops at that adapter, its `trustManager` returns the provider's `X509TrustManager`, and that is what the caller receives. Second, a plain JDK `SunJSSE` factory, which no Android adapter matches. The helper returns null, the override calls `super.trustManager`, and the caller gets the same object or null as before.

I'm not adding a null check on the factory argument. The base signature declares it non-null, and the other entry points here already show that a null argument surfaces as `NullPointerException` from the first thing that touches it. I'm also leaving the constructor and `buildCertificateChainCleaner` alone, and `isCleartextTrafficPermitted` keeps its own explicit guard and policy call.

Some text has to change so it stays true. The class comment now says that socket setup and trust manager lookup for socket factories are both delegated to the first accepting adapter. The constructor comment about priority order now names the factory lookup alongside `configureTlsExtensions` and `getSelectedProtocol`. Without that, the comment would list only two of the three consumers of the ordering. The only import needed is `javax.net.ssl.SSLSocketFactory`, and every other type used is already imported.

Existing tests should pass unchanged. The adapter count, the `DeferredSocketAdapter` at index 0, the `h2` result from `getSelectedProtocol`, the null-protocols exception and the cleaner selection by trust manager provider all behave as before. The loopback helper that passes a null hostname to `configureTlsExtensions` is unaffected, because the hostname is still forwarded to the adapter untouched.

New tests should pin three things. First, a factory matched by an adapter yields that adapter's trust manager. Second, a factory no adapter matches yields whatever `Platform`'s own implementation returns for it. Third, when two adapters would both claim a factory, the earlier one in `socketAdapters` wins. That last test is the one that guards the promise the constructor comment makes.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.ArraysKt;
@@ -24,7 +25,8 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 /**
- * Delegates socket setup to the first adapter in socketAdapters that accepts the socket. Adapters
+ * Delegates socket setup to the first adapter in socketAdapters that accepts the socket, and trust
+ * manager lookup for a socket factory to the first adapter that recognises the factory. Adapters
  * that are not supported on this device are dropped once, here at construction.
  */
 public final class AndroidPlatform extends Platform {
@@ -44,7 +46,8 @@
       DeferredSocketAdapter thirdDeferred = new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
       ArrayList supported = new ArrayList();
       // Array order is priority order. configureTlsExtensions and getSelectedProtocol stop at the first
-      // adapter that accepts a socket, so the modern adapter, when present, wins over the deferred ones.
+      // adapter that accepts a socket, and trustManager stops at the first adapter that recognises a
+      // socket factory, so the modern adapter, when present, wins over the deferred ones.
       Iterator candidates = ArraysKt.filterNotNull(new SocketAdapter[]{modernAdapter, firstDeferred, secondDeferred, thirdDeferred}).iterator();
 
       // Keep only the adapters that are usable on this device
@@ -86,19 +89,8 @@
    public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
       // A null protocols list throws NullPointerException before any adapter is consulted.
       protocols.getClass();
-      Iterator adapters = this.socketAdapters.iterator();
-
-      Object match;
       // When no adapter accepts the socket, it is left unconfigured and no error is raised.
-      do {
-         if (!adapters.hasNext()) {
-            match = null;
-            break;
-         }
-         match = adapters.next();
-      } while (!((SocketAdapter) match).matchesSocket(socket));
-
-      SocketAdapter adapter = (SocketAdapter) match;
+      SocketAdapter adapter = this.adapterForSocket(socket);
       if (adapter != null) {
          adapter.configureTlsExtensions(socket, hostname, protocols);
       }
@@ -106,23 +98,30 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) {
-      Iterator adapters = this.socketAdapters.iterator();
-
-      Object match;
-      do {
-         if (!adapters.hasNext()) {
-            match = null;
-            break;
-         }
-         match = adapters.next();
-      } while (!((SocketAdapter) match).matchesSocket(socket));
-
-      SocketAdapter adapter = (SocketAdapter) match;
+      SocketAdapter adapter = this.adapterForSocket(socket);
       if (adapter != null) {
          return adapter.getSelectedProtocol(socket);
       }
 
       return null;
+   }
+
+   @Override
+   public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+      SocketAdapter adapter = this.adapterForSocketFactory(sslSocketFactory);
+      X509TrustManager trustManager = null;
+
+      if (adapter != null) {
+         trustManager = adapter.trustManager(sslSocketFactory);
+      }
+
+      if (trustManager != null) {
+         return trustManager;
+      }
+
+      // No adapter recognises the factory, or the matching one cannot extract its trust manager;
+      // fall back to the generic platform lookup.
+      return super.trustManager(sslSocketFactory);
    }
 
    @Override
@@ -132,4 +131,32 @@
       hostname.getClass();
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
    }
+
+   // Returns the first adapter, in priority order, that accepts the socket, or null if none does.
+   private SocketAdapter adapterForSocket(SSLSocket socket) {
+      Iterator adapters = this.socketAdapters.iterator();
+
+      while (adapters.hasNext()) {
+         SocketAdapter adapter = (SocketAdapter) adapters.next();
+         if (adapter.matchesSocket(socket)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the first adapter, in priority order, that recognises the factory, or null if none does.
+   private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+      Iterator adapters = this.socketAdapters.iterator();
+
+      while (adapters.hasNext()) {
+         SocketAdapter adapter = (SocketAdapter) adapters.next();
+         if (adapter.matchesSocketFactory(sslSocketFactory)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
 }
